Image and dialog clicks can be reported only by a description of the control, so a caller cannot say which page the click belongs to. Let callers name the page for both kinds of click, under the usual prefix, while existing calls keep reporting as they do now.

Both click methods take one string and pass it to TBS.Page.ctrlClicked, with CT.Image in one case and CT.Dialog in the other. The page is not part of that call, so the library presumably attributes the click to whatever page it is tracking at that moment. That is a poor fit for a dialog, which can outlive or overlap a page change, and for an image handler that runs after the page has been left.

I want an overload of each method that takes the page name first and the control name second. TBS.Adv.ctrlClicked accepts a page, a control type and a control name, and button clicks probably go through it in that form already, so images and dialogs can follow the same route. Putting the page into the description string would avoid new methods, but it would change the control names in the statistics and still leave the click on the wrong page. Entering the page just before the click would distort page visits.

Today onImageClick("Logo") sends "FEScan_Logo" as an image click with no page, and it still does so afterwards. With the overload, onImageClick("Home", "Logo") sends page "FEScan_Home" and control "FEScan_Logo". Likewise onDialogClick("Home", "Exit") sends "FEScan_Home" and "FEScan_Exit" with CT.Dialog. The page needs the prefix as well as the control, because the page lifecycle calls probably register pages under the prefixed name and the two have to match.

The new methods check KaKaLibConfig.needUserTrack on each call, so nothing is sent while tracking is off. They carry no @Override, since the interface most likely does not declare them; code that holds only the interface type cannot reach them until it does. A test should pin down the argument order, the prefix on both names, the control type, silence when the flag is false, and the unchanged one-argument calls.

@@ -93,6 +93,14 @@
 		}
 	}
 
+	/** Reports an image click on the named page; both names get the prefix. */
+	public void onImageClick(String pageName, String imgName) {
+		if (KaKaLibConfig.needUserTrack) {
+			TBS.Adv.ctrlClicked("FEScan_" + pageName, CT.Image, "FEScan_"
+					+ imgName);
+		}
+	}
+
 	@Override
 	public void onFocus(String controlDes) {
 		if (KaKaLibConfig.needUserTrack) {
@@ -104,6 +112,17 @@
 	public void onDialogClick(String dialogDes) { 
 		if (KaKaLibConfig.needUserTrack) {
 			TBS.Page.ctrlClicked(CT.Dialog, "FEScan_" + dialogDes);
+		}
+	}
+
+	/**
+	 * Reports a dialog click on the named page, which need not be the page TBS
+	 * currently tracks; both names get the prefix.
+	 */
+	public void onDialogClick(String pageName, String dialogName) {
+		if (KaKaLibConfig.needUserTrack) {
+			TBS.Adv.ctrlClicked("FEScan_" + pageName, CT.Dialog, "FEScan_"
+					+ dialogName);
 		}
 	}
 
